Removing an entry from a template table is only possible by moving the mouse to the "Ta bort" button below the editor fields. Pressing Delete in the table does nothing, although that is what users expect in a list. Nothing asks for confirmation either, so a misplaced click deletes a template at once. The table should remove the selected row when Delete is pressed, on the same terms as the remove button. Callers should also be able to set a question that the user must answer yes to before any removal. Without such a question, removal works as today.

Today removal lives in one anonymous SelectionAdapter on removeButton. It takes the selection with GUI.getSelection(viewer) and, if there is one, calls objectListener.removeObject(selected). It then refreshes the viewer and sets an empty StructuredSelection, so the empty-selection branch runs and the editor controls are disabled. No other route leads to removeObject. The constructor adds a selection-changed listener to the inner table but no key listener, so keyboard users cannot remove anything.

The wanted behaviour has two parts, and both serve safe, convenient removal. Delete in the table should do what the button does. A caller-supplied question should be able to stand in front of both routes. The two share a path, so I first move the body of the button handler into a private removeSelected method. The button handler then only calls it, and the key handler does the same. This keeps one place that decides what removal means, including the refresh and the clearing of the selection that the old comment describes. That comment moves onto the new method, so it stays true.

The key handler needs a rule for when Delete is allowed. I could call objectListener.allowRemove on the selected object again. But removeButton's enabled state already holds exactly that answer. The selection listener sets it from allowRemove(object), or to false when nothing is selected. The listener that registerControl installs recomputes it after each edit of an editor control. So the key handler checks removeButton.isEnabled(), and also removeButton.getVisible(). A table whose remove button is hidden by setObjectListener does not offer removal, and a keystroke should not get around that. I use getVisible rather than isVisible on purpose. isVisible also depends on ancestors, while getVisible reads only the flag that setObjectListener sets. This check also covers a missing model. removeButton starts disabled and is only enabled inside handlers that already dereference objectListener. So Delete can never reach removeObject on a null model.

I listen on viewer.getTable() with a KeyAdapter, because key events go to the focused control, and that is the table, not the ColumnGrid around it. The handler reacts only to keyCode SWT.DEL with a stateMask of 0. Shift+Delete, which some platforms treat as cut, and other modified presses are left alone. When it acts, it sets e.doit to false so the keystroke is not handled twice.

For the confirmation I add a String field, removeQuestion, which is null by default, and a public setter, setRemoveConfirmation. Callers must use that name, so it has to be public. When the question is null, removeSelected does what the button did before. When it is set, removeSelected opens an SWT MessageBox on body.getShell() with SWT.ICON_QUESTION, SWT.YES and SWT.NO. The question is the message, and T.T("Ta bort") is the title, the same text as the button. Removal goes on only if open() returns SWT.YES. MessageBox belongs to the SWT widgets package the file already imports from, so one more import is enough, plus KeyAdapter and KeyEvent from the events package.

I thought about an on/off switch for the Delete key but decided against it. Today the key has no effect in the table, and the task asks that it remove. Anyone who wants to guard it can set a question. A switch would add a second option with no clear use.

I also thought about putting the selected object's name into the question. The label provider is only an IBaseLabelProvider, and I do not know what ITemplate offers. So the question stays a fixed string that the caller words as it likes.

The first example is a table where the model allows removal of the selected template and no question is set. Pressing Delete today does nothing and the row stays. With the new lines, the key handler sees SWT.DEL, a zero stateMask, and a visible, enabled remove button. It calls removeSelected, which calls removeObject and refreshes. It then clears the selection, so the editor controls are disabled and the state listeners receive an empty list. Clicking the button gives the same result as before, because the same method now runs.

The second example uses the same table after setRemoveConfirmation("Ta bort mallen?"). Clicking the button or pressing Delete now opens the dialog. If the user answers No, open() returns SWT.NO, removeSelected returns early, and the object, the selection and the button states stay as they were. If the user answers Yes, the removal runs as in the first example.

There are a few edge cases. If the model refuses removal for the selected object, the button is disabled and Delete does nothing. If nothing is selected, the button is disabled as well. removeSelected still checks for a null selection and returns before opening any dialog. That matters because the button handler used to guard this itself, and the guard must survive the move. While a row is selected but an editor control has focus, Delete goes to that control and not to the table, so typing in text fields is unaffected.

Beyond the handler and the method, a few other places need attention. The class comment at the top should mention the Delete key and the optional question, because it describes how removal works. The new field needs a short comment saying that null means no question. The setter needs a comment saying that the question applies to both routes.

A test should pin down four things. Delete on a removable selection calls removeObject once and leaves an empty selection. Delete while the remove button is disabled or hidden does not call the model. A No answer to a set question leaves the model untouched. A modified Delete, such as Shift+Delete, is ignored. A test with no question set should also confirm that the button still removes at once.

@@ -6,6 +6,8 @@
  * objects; it must be set with setObjectListener before the user selects a row or presses a
  * button, since those handlers dereference it. Selection changes update the buttons and notify
  * registered state listeners; registered editor controls are disabled when the selection clears.
+ * The Delete key in the table removes the selected row whenever the remove button is shown and
+ * enabled; an optional confirmation question guards both the button and the key.
  */
 package renterio.settings.object;
 
@@ -28,6 +30,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Widget;
 
 import renterio.ColumnGrid;
@@ -109,6 +114,11 @@
 	
 	private Button addButton;
 	private Button removeButton;
+	
+	/**
+	 * Question the user must answer yes to before removal; null removes without asking.
+	 */
+	private String removeQuestion;
 	
 	public TableObjectViewer(Composite parent, int style)
 	{
@@ -185,14 +195,21 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				S selected = GUI.getSelection(viewer);
-				if(selected!=null)
+				removeSelected();
+			}
+		});
+		
+		// The Delete key removes the selected row on the same terms as the remove button: only
+		// while that button is shown and enabled, so the model's allowRemove still decides.
+		viewer.getTable().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.keyCode==SWT.DEL && e.stateMask==0 && removeButton.getVisible() && removeButton.isEnabled())
 				{
-					// After removal the selection is cleared, which runs the empty-selection
-					// branch and disables the editor controls.
-					objectListener.removeObject(selected);
-					viewer.refresh();
-					viewer.setSelection(new StructuredSelection());
+					e.doit = false;
+					removeSelected();
 				}
 			}
 		});
@@ -252,6 +269,38 @@
 	{
 		stateListeners.add(stateListener);
 	}
+	
+	/**
+	 * Sets a question the user must answer yes to before the selected object is removed, by the
+	 * remove button or the Delete key. Null, the default, removes without asking.
+	 */
+	public void setRemoveConfirmation(String question)
+	{
+		removeQuestion = question;
+	}
+	
+	/**
+	 * Removes the selected object through the model; shared by the remove button and the Delete
+	 * key. When a confirmation question is set the user must answer yes first. After removal the
+	 * selection is cleared, which runs the empty-selection branch and disables the editor controls.
+	 */
+	private void removeSelected()
+	{
+		S selected = GUI.getSelection(viewer);
+		if(selected==null)
+			return;
+		if(removeQuestion!=null)
+		{
+			MessageBox box = new MessageBox(body.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			box.setText(T.T("Ta bort"));
+			box.setMessage(removeQuestion);
+			if(box.open()!=SWT.YES)
+				return;
+		}
+		objectListener.removeObject(selected);
+		viewer.refresh();
+		viewer.setSelection(new StructuredSelection());
+	}
 
 	/**
 	 * Both item lookups go to the inner viewer's testFindItem, so this facade owns no items
